When a rewarded ad cannot be shown, the log only says it is not ready. It names no ad unit and does not say whether nothing was loaded, loading is still running, the last load failed, or the ad was already used. Load and display failures do not name the ad unit either.

Failures also leave things behind. A show that throws keeps listening for impressions and keeps its placement, and a destroy that throws stops halfway.

Failure logs should identify the ad and the cause. A failed show or destroy should clean up after itself, and destroy should report failure by its result.

The show path has a real hole in its error handling. When the ad is ready, it stores the placement, registers the impression listener with the dispatcher, and then calls showAd. If showAd throws, control jumps to the handler at the end, which only logs. The registration and the new placement both stay as if the show had happened.

The file's own header says what undoes a registration: closing or a display failure. Both are callbacks from LevelPlay, and a call that ended in an exception gives no promise that either will follow. So the listener can stay registered for that ad unit with no show behind it, which contradicts its own comment that it is registered from show until the ad closes or fails to show.

Take a wrapper whose last successful show used placement "shop", and a new request with placement "level_end" for which showAd throws an IllegalStateException. Under the present lines the placement is left at "level_end" and the listener remains in the dispatcher, so an impression for that ad unit is still delivered here and labelled with a show that never took place. With the new lines the listener is unregistered, the placement is "shop" again, and the exception still reaches the same handler.

I want the undo right around registration and showAd, and not in the outer handler. The outer handler also runs when isAdReady itself throws, before this call has registered or stored anything, and undoing there could remove a registration that belongs to an earlier show still on screen. A local try that restores state and rethrows touches only what this call did. It catches Throwable because the undo is needed whatever was thrown, and rethrowing leaves the decision of what to swallow where it is now.

The second problem is the refusal warning. It is the fixed text "Rewarded ad not ready to show", and the comment beneath it already lists several different causes: nothing loaded, ad destroyed, loading not finished. Someone reading the log needs exactly that distinction, because a missing load call is a bug in the app while a failed load is often just an empty inventory. There is probably more than one rewarded ad alive at a time, since the SDK class keeps them in a map keyed by string, so the missing ad unit id hurts as well.

The wrapper sees every event that decides the answer, so it can remember the reason as it goes. I keep one piece of text, starting with the fact that no ad has been loaded yet, and rewrite it on load, on load success, on load failure, on show, on display failure and on destroy. Deriving the reason at the moment of refusal does not work: the only things to look at there are whether the ad object is null and whether isAdReady is true, and those cannot tell a pending load from a failed one. A set of state constants is possible too, but the failure cases need the code and message anyway, and nothing branches on the value.

As an example, suppose ad unit "rv_main" fails to load with code 509 and message "No fill", and the app then calls show. Today the load failure is logged as "onAdLoadFailed: code=509, message=No fill" and the show as "Rewarded ad not ready to show". Afterwards the first reads "onAdLoadFailed: adUnitId=rv_main, code=509, message=No fill" and the second "Rewarded ad rv_main not ready to show: the last load failed, code=509, message=No fill". The result of show is false in both versions, and no listener is registered.

Order matters wherever the reason is written. In load it has to be set before loadAd, so that a callback arriving during the call overwrites "has not finished" and not the reverse. In the load callbacks it has to be set before the event goes to the base class, because a listener may well react by loading again at once, and that new load must have the last word. In show it is set before showAd for the same reason, so a load started while the ad is on screen is then described as pending.

One imprecision remains and I accept it. If a load is requested between a show and its display failure, the display failure overwrites the reason although a load is running. The text is used only for the warning and never decides whether the ad is shown, since isAdReady still does that, and the next load callback corrects it. After a successful load the text says that LevelPlay no longer reports the ad as ready, which is all the wrapper can honestly claim there.

Load can also fail by throwing, and then no callback should be expected. The handler for load therefore records the exception as the reason as well as logging it. Without that, a throw from loadAd would leave the text saying the load has not finished, which sends the reader looking for a callback that will not come. The handlers for load and show also name the ad unit now, and the one for show adds the requested placement, taken from the request because the stored placement has been put back by then.

Destroy is the remaining gap. It detaches the LevelPlay listener first, and if that call throws, the field is not cleared, the impression listener is not unregistered, and the exception goes to the caller. I guard only the detach, then clear the field and unregister regardless. Keeping the detach first preserves the present order in the normal case.

That is a change a caller can notice: destroy gives its failure back as a result instead of throwing. I expect the catching helper to yield false after an error, as load and show depend on it for their own Boolean result, though its definition should be checked. When the detach succeeds, destroy still returns true, including when there is no ad object at all. Wrapping the whole body in one guard would be shorter, but it would keep the fault that an early error skips the rest of the cleanup.

Display failures get the same treatment in their log line, with the ad unit and the placement ahead of the code and message. Since load and display failures now both need the code and message twice, once for the log and once for the reason, one small helper builds that text so the two cannot drift apart. The unregistering in that callback stays as it is, and the errors passed to the base class events are not touched. The header comment has to mention the throwing show too, because its list of what unregisters would otherwise be incomplete.

Tests should pin the throwing show first: with showAd failing, show returns false, the dispatcher has no listener left for the ad unit, and a later event carries the earlier placement. A destroy whose detach throws should return false, leave no registration, and let the next load build a new ad object. For the warning, it is worth checking a refused show before any load, during a pending load, after a failed load and after destroy, each giving a different reason with the ad unit id in it. An ordinary load and show should return what they return now.

@@ -3,8 +3,8 @@
  * LevelPlay object once and sets this wrapper as its listener. Each callback is turned into an
  * IronSourceFusionAd and passed to the matching base-class event, and a granted reward is wrapped
  * in IronSourceFusionReward. The show call stores the placement and registers with the shared
- * impression dispatcher before showing. Closing or a display failure unregisters, so show must
- * follow a successful load.
+ * impression dispatcher before showing. Closing, a display failure or a show call that throws
+ * unregisters. Show must follow a successful load; otherwise it is refused and the log says why.
  */
 package guru.ads.fusion.ironsource
 
@@ -44,9 +44,16 @@
     private var rewardedAd: LevelPlayRewardedAd? = null
 
     /**
-     * The placement of the last show, carried by the events of that show.
+     * The placement of the last show, carried by the events of that show. A show call that throws
+     * does not count and puts the earlier value back.
      */
     private var placement: String? = null
+
+    /**
+     * Why LevelPlay would have no ready ad at this point. Each step that changes the answer
+     * rewrites it. It only feeds the warning of a refused show and never decides whether to show.
+     */
+    private var notReadyReason = "no ad has been loaded yet"
 
     /**
      * Registered with the dispatcher from show until the ad closes or fails to show, so only the
@@ -66,6 +73,13 @@
      */
     private fun fusionAd(adInfo: LevelPlayAdInfo?) =
         IronSourceFusionAd(engineId, AdType.rewarded, adConfig.adUnitId, adInfo, placementName = placement)
+
+    /**
+     * The code and message of a LevelPlay error, worded the same in the failure logs and in
+     * [notReadyReason].
+     */
+    private fun errorDetail(error: LevelPlayAdError) =
+        "code=${error.errorCode}, message=${error.errorMessage}"
 
     override fun load(): Boolean = catching({
         logDebug("Loading rewarded ad for ${adConfig.adUnitId}")
@@ -75,50 +89,86 @@
             it.setListener(this)
             rewardedAd = it
         }
+        // This is set before loadAd so that a callback during the call has the last word.
+        notReadyReason = "the last load has not finished"
         // The result arrives through onAdLoaded or onAdLoadFailed.
         ad.loadAd()
         true
-    }) { e -> logError("load IronSource rewarded ad failed", e) }
+    }) { e ->
+        // No callback is expected after a throw, so the reason is recorded here.
+        notReadyReason = "the last load call threw $e"
+        logError("load IronSource rewarded ad ${adConfig.adUnitId} failed", e)
+    }
 
     override fun show(activity: Activity, request: RewardedShowRequest?): Boolean = catching({
         val ad = rewardedAd
         if (ad != null && ad.isAdReady) {
             logDebug("Showing rewarded ad")
             // The placement is stored first so the impression listener, the reward and the close
-            // events all see this show's placement.
+            // events all see this show's placement. The earlier one is kept in case showAd throws.
+            val previousPlacement = placement
             placement = request?.placement
-            // Registration happens before showAd so that impressions during the show are caught.
-            // The dispatcher stores listeners in a set per ad unit id, so repeated shows do not
-            // duplicate this listener.
-            impressionDataDispatcher.register(adConfig.adUnitId, impressionListener)
-            ad.showAd(activity, request?.placement)
+            // A show uses up the loaded ad. This is set before showAd so that a later load or a
+            // display failure has the last word.
+            notReadyReason = "the loaded ad was already used by a show"
+            try {
+                // Registration happens before showAd so that impressions during the show are
+                // caught. The dispatcher stores listeners in a set per ad unit id, so repeated
+                // shows do not duplicate this listener.
+                impressionDataDispatcher.register(adConfig.adUnitId, impressionListener)
+                ad.showAd(activity, request?.placement)
+            } catch (e: Throwable) {
+                // Neither a close nor a display failure is sure to follow a throw, so this show
+                // is undone here. The error then goes on to the handler below.
+                placement = previousPlacement
+                notReadyReason = "the last show call threw $e"
+                impressionDataDispatcher.unregister(adConfig.adUnitId, impressionListener)
+                throw e
+            }
             true
         } else {
-            logWarn("Rewarded ad not ready to show")
-            // This happens when nothing was loaded, the ad was destroyed, or loading has not
-            // finished. No listener is registered.
+            // The reason tells a missing load from a pending, failed or used-up one. No listener
+            // is registered.
+            logWarn("Rewarded ad ${adConfig.adUnitId} not ready to show: $notReadyReason")
             false
         }
-    }) { e -> logError("show IronSource rewarded ad failed", e) }
+    }) { e ->
+        // The placement comes from the request, as the stored one may have been put back.
+        logError(
+            "show IronSource rewarded ad ${adConfig.adUnitId} failed, placement=${request?.placement}",
+            e
+        )
+    }
 
     /**
      * Detaching the listener stops later LevelPlay callbacks from reaching this wrapper.
-     * Unregistering handles a destroy during a show. The next load creates a new LevelPlay object.
+     * Unregistering handles a destroy during a show. Both the ad object and the registration are
+     * let go even if detaching throws; that error is logged and reported through the result. The
+     * next load creates a new LevelPlay object.
      */
     override fun destroy(): Boolean {
-        rewardedAd?.setListener(null)
+        // Only the LevelPlay call is guarded, so an error there cannot skip the steps after it.
+        val detached = catching({
+            rewardedAd?.setListener(null)
+            true
+        }) { e -> logError("destroy IronSource rewarded ad ${adConfig.adUnitId} failed", e) }
         rewardedAd = null
+        notReadyReason = "the ad was destroyed"
         impressionDataDispatcher.unregister(adConfig.adUnitId, impressionListener)
-        return true
+        return detached
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         logDebug("onAdLoaded")
+        notReadyReason = "the last load succeeded but LevelPlay no longer reports the ad as ready"
         adLoaded(fusionAd(adInfo))
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        logError("onAdLoadFailed: code=${error.errorCode}, message=${error.errorMessage}")
+        val detail = errorDetail(error)
+        logError("onAdLoadFailed: adUnitId=${adConfig.adUnitId}, $detail")
+        // This is set before the event goes out, because its receiver may start a new load.
+        notReadyReason = "the last load failed, $detail"
         adLoadFailed(
             LoadFailedInfo(
                 engineId,
@@ -135,7 +185,9 @@
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        logError("onAdDisplayFailed: code=${error.errorCode}, message=${error.errorMessage}")
+        val detail = errorDetail(error)
+        logError("onAdDisplayFailed: adUnitId=${adConfig.adUnitId}, placement=$placement, $detail")
+        notReadyReason = "the last display failed, $detail"
         // This undoes the registration made in show, because no close follows a failed display
         // here.
         impressionDataDispatcher.unregister(adConfig.adUnitId, impressionListener)
